Amounts travel in cents, but a user types them in yuan, and there is no supported way to get from the typed text back to cents. The one conversion whose name promises cents in fact divides, so it misleads anyone who reaches for it. Doing the sum by hand on a double can lose a cent. We want an exact conversion from typed yuan to whole cents, a way to ask beforehand whether a text is an acceptable amount, and comments that steer people away from the misleading name. Existing callers must keep their results.

The class comment sets out the model: amounts travel in cents and are shown in yuan. Every step it lists leads towards the screen: cents become yuan, yuan become text, and a mobile number gets masked. The opposite direction, from something a user typed to the unit that travels, has no place here. The need for it is real, because CashOutActivity already takes an amount from an input field, reads it with Double.parseDouble and compares it with a balance converted by centToYuan. Whatever sends that amount on probably has to turn it into cents itself.

What makes the gap worse is toCents. Its name reads like the missing step, yet its body returns centsToYuan(cents), so it does the same division as its neighbours. Someone who passes 12.34 yuan expecting 1234 gets about 0.1234. I can't turn it round, since a caller that relies on the name as it stands would then show an amount ten thousand times too large. I leave its behaviour alone and give it a comment that says what it does and points to the right method.

The obvious shortcut, parsing to a double and multiplying by 100, is not good enough. For the typed text "19.99" the product is 1998.9999999999998, and a cast to long makes that 1998, one cent short. Rounding after the multiplication would fix ordinary amounts, but it would also quietly turn "19.999" into 2000, an amount the user never typed. I prefer to work from the text with BigDecimal: "19.99" is held exactly, moving the point two places gives 1999, and longValueExact guarantees that nothing is dropped on the way to a long.

The new method is yuanToCents and it takes a String. Another toCents overload that multiplies for text while the double form divides would fit the file's habit of telling methods apart by argument, but here the two would run in opposite directions under one name, which is exactly the trap I want to mark. A distinct name also means no existing call can resolve to something else.

Some texts have no exact value in cents, or are not amounts at all, so I need a definite rule. The pattern accepts one to sixteen digits, optionally followed by a point and one or two more digits. That refuses a sign, an exponent such as "1e3", surrounding spaces, a third decimal, a bare "12." and ".5". Double.parseDouble takes several of these, so a screen that switches over becomes stricter, and that is worth knowing when it does. Zero passes, because a minimum amount is the screen's business. The cap of sixteen digits keeps the result at eighteen digits at most, which fits a long, so longValueExact never has a reason to throw.

For a refused text yuanToCents throws NumberFormatException, the same type Double.parseDouble uses for malformed text, so code around an input field can handle both alike. Returning 0 or -1 would be a poor signal for money, as it is easily passed on unnoticed. So that a screen can check before converting, I add isYuanAmount next to isNumber, and yuanToCents uses that same check. The two therefore cannot disagree, and null or empty text is simply not an amount.

The class comment has to follow. It says the String forms mask a mobile number and speaks of three steps, and neither holds once a String can also be an amount. I renumber the groups and keep the explanation of how formatPrice and toYuan are told apart. The existing methods keep their bodies and signatures.

A test should pin "19.99" to 1999, "12.5" to 1250, "12" to 1200, "0.01" to 1 and "0" to 0, plus sixteen nines with ".99" for the upper end. It should expect isYuanAmount to be false, and yuanToCents to throw, for null, the empty string, "-1", "1e3", "12.", ".5", "19.999" and a seventeen-digit number. One more assertion that toCents(1234) still gives 12.34 would guard against a well-meant correction later.

@@ -2,18 +2,26 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 /**
  * Amounts travel in cents and are shown in yuan. The first group turns cents into yuan, the second
- * turns yuan into text with two decimals, and the String forms mask a mobile number for display.
- * The many names are the ones the callers use for these three steps; formatPrice and toYuan stand
- * for two of them, told apart by the argument: a long (cents) is converted, a double (yuan) is
- * formatted.
+ * turns typed yuan back into cents, the third turns yuan into text with two decimals, and the
+ * fourth masks a mobile number for display.
+ * The many names are the ones the callers use for all steps but the second; formatPrice and toYuan
+ * stand for two of them, told apart by the argument: a long (cents) is converted, a double (yuan)
+ * is formatted.
  */
 public class PriceUtil {
 
+    /**
+     * Sixteen digits before the point keep the amount in cents within a long.
+     */
+    private static final Pattern YUAN_AMOUNT = Pattern.compile("[0-9]{1,16}(\\.[0-9]{1,2})?");
+
     // region cents to yuan
 
     /**
@@ -71,8 +79,28 @@
         return centsToYuan(cents);
     }
 
+    /**
+     * Despite its name this gives yuan, like the rest of the group. For cents use
+     * {@link #yuanToCents(String)}.
+     */
     public static double toCents(double cents) {
         return centsToYuan(cents);
+    }
+
+    // endregion
+
+    // region yuan to cents
+
+    /**
+     * For amounts typed by the user, exact to the cent: "19.99" gives 1999, "12.5" gives 1250.
+     *
+     * @throws NumberFormatException if {@link #isYuanAmount(String)} refuses the text
+     */
+    public static long yuanToCents(String yuan) {
+        if (!isYuanAmount(yuan)) {
+            throw new NumberFormatException("Not an amount in yuan: " + yuan);
+        }
+        return new BigDecimal(yuan).movePointRight(2).longValueExact();
     }
 
     // endregion
@@ -182,4 +210,12 @@
     public static boolean isNumber(String text) {
         return isNumeric(text);
     }
+
+    /**
+     * Digits with at most two decimals and no sign: "12", "12.5" and "12.50", but not "12." or
+     * "12.505".
+     */
+    public static boolean isYuanAmount(String text) {
+        return !TextUtils.isEmpty(text) && YUAN_AMOUNT.matcher(text).matches();
+    }
 }
